The settings page says nothing useful when scan-to-login gets no usable code. After a cancelled scan, a blank code or a refused camera permission, the old status text stays. A code holding only the login prefix is processed as an empty code, and multi-line text such as a contact card is processed too. Each case should end with its own short explanation and go no further. Only QR codes should be read. Refusals, including the existing "log in first" message, should appear in red. Valid codes, with or without the prefix, must work as before.

The scan callback has one gate today: if the contents are null or blank, nothing happens. Everything else is trimmed, loses the fixed prefix if it has one, is trimmed again and goes to processScanResult. The gate therefore mixes several situations that mean different things to the person holding the phone, and it sits before the prefix is removed, so it never looks at the value that is actually handed on.

The clearest hole is a code made of the prefix alone. With contents "8754qr:" the blank check passes, because the string is seven visible characters. After removePrefix and trim, raw is "", and processScanResult is started with an empty string. What it does with that still has to be checked, but probably it either asks the server about nothing or reports a generic failure. With the new lines the same input becomes PrefixOnly, no coroutine starts, and the status line tells the user to refresh the page on the computer and scan again.

The second hole is silence. scanMsg is one shared line, written by the scan, the token check and the update check. When the contents are null the callback leaves it untouched, so whatever was there before the scanner opened is still there afterwards. If the line held a result from an earlier scan, the user comes back from a cancelled attempt and reads the old result as if it belonged to the new one. Every return from the scanner should leave a message about that return, or hand over to code that can write one.

Null contents also cover more than a deliberate cancel. The scanning library reports a refused camera permission as a result without contents, with an extra on the original intent. Telling that user the scan is cancelled would be misleading, because trying again changes nothing until the permission is granted. I read that extra in the callback and give the case its own text. The original intent can be null on a plain back press, so the lookup is a safe call compared with true, and a missing intent simply counts as a normal cancel.

Then there is text that is plainly not a login code. A contact card such as "BEGIN:VCARD", a line break and "VERSION:3.0" has no prefix, so today the whole thing is passed on with the line break inside. I treat whitespace or a control character inside the cleaned text as proof that it is something else. That rests on login codes being one unbroken run of characters, which the prefix form strongly suggests but which should be confirmed against whatever produces them. Leading and trailing whitespace, and whitespace right after the prefix, are still trimmed and do no harm.

A stricter rule is tempting: refuse anything without the prefix. I decide against it. The present code uses removePrefix, which returns unprefixed text as it is, and its comment says outright that such text is only trimmed. Bare codes are thus accepted on purpose, or at least knowingly, and refusing them could break a login that works. The consequence is that a bare web link with no spaces still reaches processScanResult, exactly as now. I accept that rather than guess at which bare texts are legitimate.

One kind of wrong input can be stopped earlier. The options passed to the launcher set a prompt, the beep and the orientation but no formats, so a product barcode lying next to the keyboard can be read and returned as digits. Digits have no inner whitespace, so the text check would let them through. Asking the scanner for QR codes only removes the case at its source and agrees with the prompt, which already speaks of a QR code. The scanner then keeps looking until it sees the right kind of symbol.

For the structure, I want the decision separate from the screen. A plain function, readScan, takes the contents and whether the camera was denied, and returns one case of a small sealed type, ScanReading. The callback then maps each case to a message or to the existing processing. Growing the nested ifs inside the callback would also work, but it would blend rules with wording and leave nothing that can be tested without a running screen. Because the type is sealed and each case has its own branch, the mapping stays easy to read in full.

The order of checks in readScan matters. Null comes first, since only there does the camera question arise; if contents are present, the camera evidently worked and the flag is irrelevant. Blankness is judged on the trimmed text, the prefix is removed next, emptiness is judged again, and only then do I look for inner whitespace. For two spaces, the prefix, a space and "abc", the present lines produce "abc", and the new ones produce Usable("abc") and pass on the same "abc".

Colour needs a little state as well. The status line is always greenDark today, which makes a refusal look like a success. I add a scanFailed flag beside scanMsg and choose red when it is set. The existing message shown when the agent token is blank is also a refusal to scan, so it takes the same colour while its text stays as it is. A cancel is the user's own choice and stays green.

A flag next to a text can drift out of step with it. The update check writes to the same line, and if it only set scanMsg, its text would appear in red after a refused scan. I therefore route every writer through one local function, showStatus, which sets both values and defaults to not failed. The setter handed to checkUpdate and the one handed to processScanResult both use it, so their messages come out green just as they do now, including any failure texts of their own.

I deliberately leave the old message in place when a usable code starts being processed. processScanResult receives the current scanMsg as an argument, and I do not want to change what it gets by clearing the line first. The cost is that an earlier refusal may stay visible for a moment, still in red, until the processing reports. That is consistent, whereas resetting only the flag would briefly paint a refusal green.

Tests can target readScan directly, which is why I make it and ScanReading internal. They should pin null with and without the camera flag, a whitespace-only string, the prefix alone and with trailing spaces, a two-line text, a prefixed code with surrounding blanks, and a bare code that comes back unchanged. The last two matter most, since they guard what works today. One further check on the screen should run an update check after a refused scan and confirm that its message is not red.

Two comments need care beyond the new code. The opening description counts the remembered values that drive the page, and that count becomes wrong with a fourth one, so it has to name scanFailed too. The comment above the launcher says the blank check drops a cancelled scan together with an empty one, which stops being true, so it should describe the separate outcomes instead.

@@ -1,8 +1,9 @@
 /*
  * Builds the settings page as one Compose screen: a dark header with a back arrow that calls
  * onClose, then a scrolling stack of white cards with notification notes, account details, the
- * version with an update check, and a button that opens a QR scanner. Three remembered values
- * drive it: updateInfo, checking and scanMsg. The update check and the scan handling run in
+ * version with an update check, and a button that opens a QR scanner. Four remembered values
+ * drive it: updateInfo, checking, scanMsg and scanFailed. A scan without a usable code stops at
+ * a message in the status line. The update check and the scan handling run in
  * coroutines from the screen's scope and write back through lambdas that set that state. A
  * non-null updateInfo shows the update dialog over the page until it is dismissed.
  */
@@ -43,6 +44,7 @@
 import com.dalnevan.kefu.core.Kefu
 import com.dalnevan.kefu.core.Updater
 import com.dalnevan.kefu.ui.components.UpdateDialog
+import com.google.zxing.client.android.Intents
 import com.journeyapps.barcodescanner.ScanContract
 import com.journeyapps.barcodescanner.ScanOptions
 import kotlinx.coroutines.launch
@@ -62,21 +64,38 @@
     // The scan flow, the token check and the update check all write to this one status line under
     // the scan button. An empty value hides the line.
     var scanMsg by remember { mutableStateOf("") }
-
-    // The callback runs after the scanner activity returns. A cancelled scan yields null contents,
-    // and the blank check below drops it along with an empty scan.
+    // True while scanMsg explains why a scan was refused. It only picks the colour of the
+    // status line.
+    var scanFailed by remember { mutableStateOf(false) }
+
+    // Every writer of the status line goes through here, so a later message never inherits the
+    // colour of an earlier refusal.
+    fun showStatus(text: String, failed: Boolean = false) {
+        scanMsg = text
+        scanFailed = failed
+    }
+
+    // The callback runs after the scanner activity returns. readScan sorts the outcome: only a
+    // usable code is processed, and every other case replaces the status line with its reason.
     val scanLauncher = rememberLauncherForActivityResult(ScanContract()) { result ->
-        val code = result.contents
-        if (!code.isNullOrBlank()) {
-            // Whitespace is trimmed on both sides of the fixed prefix. For example, two spaces,
-            // the prefix, a space and abc end up as just abc. Text without the prefix is only
-            // trimmed.
-            val raw = code.trim().removePrefix("8754qr:").trim()
-            scope.launch {
+        // A refused camera permission also yields null contents. The scanner marks it with an
+        // extra, and a plain back press may carry no intent at all.
+        val cameraDenied = result.originalIntent?.hasExtra(Intents.Scan.MISSING_CAMERA_PERMISSION) == true
+        when (val reading = readScan(result.contents, cameraDenied)) {
+            is ScanReading.Usable -> scope.launch {
                 // Passes the current message and a setter so processScanResult can replace the
                 // status line with its own result.
-                processScanResult(raw, scanMsg) { scanMsg = it }
-            }
+                processScanResult(reading.code, scanMsg) { showStatus(it) }
+            }
+            ScanReading.Cancelled -> showStatus("已取消扫码")
+            ScanReading.CameraDenied ->
+                showStatus("没有相机权限，无法扫码，请在系统设置中允许后重试", failed = true)
+            ScanReading.Blank ->
+                showStatus("二维码内容为空，请重新扫描", failed = true)
+            ScanReading.PrefixOnly ->
+                showStatus("二维码中没有登录码，请刷新电脑端页面后重新扫描", failed = true)
+            ScanReading.NotACode ->
+                showStatus("这不是后台登录二维码，请扫描电脑端登录页上的二维码", failed = true)
         }
     }
 
@@ -179,7 +198,7 @@
                                 // and one for the checking flag.
                                 if (!checking) {
                                     checking = true
-                                    scope.launch { checkUpdate({ scanMsg = it }, { updateInfo = it }, { checking = it }) }
+                                    scope.launch { checkUpdate({ showStatus(it) }, { updateInfo = it }, { checking = it }) }
                                 }
                             }
                             .padding(horizontal = 10.dp, vertical = 5.dp),
@@ -195,10 +214,16 @@
                             // Without an agent token the scanner is never opened, and the reason
                             // appears in the status line below instead.
                             if (Kefu.atoken.isBlank()) {
-                                scanMsg = "请先登录客服账号"
+                                showStatus("请先登录客服账号", failed = true)
                             } else {
+                                // Limited to QR codes, so a product barcode in view is never
+                                // read as a login code.
                                 scanLauncher.launch(
-                                    ScanOptions().setPrompt("对准电脑上的后台登录二维码").setBeepEnabled(false).setOrientationLocked(false),
+                                    ScanOptions()
+                                        .setDesiredBarcodeFormats(ScanOptions.QR_CODE)
+                                        .setPrompt("对准电脑上的后台登录二维码")
+                                        .setBeepEnabled(false)
+                                        .setOrientationLocked(false),
                                 )
                             }
                         }
@@ -211,7 +236,8 @@
                 // The line stays empty until one of them reports.
                 if (scanMsg.isNotEmpty()) {
                     Spacer(Modifier.height(6.dp))
-                    Text(scanMsg, color = greenDark, fontSize = 11.5.sp)
+                    // Red marks a refused scan; every other message stays green.
+                    Text(scanMsg, color = if (scanFailed) red else greenDark, fontSize = 11.5.sp)
                 }
             }
             Spacer(Modifier.height(20.dp))
@@ -222,6 +248,51 @@
     updateInfo?.let { info ->
         UpdateDialog(info = info, onDismiss = { updateInfo = null })
     }
+}
+
+/** Fixed start of a login code. Text without it is still accepted as a bare code. */
+private const val LOGIN_CODE_PREFIX = "8754qr:"
+
+/**
+ * What one return from the scanner amounts to. Only Usable carries a code to hand on; every other
+ * case ends at the status line.
+ */
+internal sealed interface ScanReading {
+    /** A cleaned code: prefix removed, never empty, no whitespace or control characters. */
+    data class Usable(val code: String) : ScanReading
+
+    /** The scanner was closed before it read anything. */
+    object Cancelled : ScanReading
+
+    /** Nothing was read because the camera permission is missing. */
+    object CameraDenied : ScanReading
+
+    /** A code was read, but it holds nothing except whitespace. */
+    object Blank : ScanReading
+
+    /** The prefix is there, but no login code follows it. */
+    object PrefixOnly : ScanReading
+
+    /** The text has gaps or line breaks inside, like a contact card or a note. */
+    object NotACode : ScanReading
+}
+
+/**
+ * Sorts the scanner's contents into a ScanReading. Whitespace is trimmed on both sides of the
+ * fixed prefix. For example, two spaces, the prefix, a space and abc end up as just abc. Text
+ * without the prefix is only trimmed. cameraDenied matters only when there are no contents.
+ */
+internal fun readScan(contents: String?, cameraDenied: Boolean): ScanReading {
+    if (contents == null) {
+        return if (cameraDenied) ScanReading.CameraDenied else ScanReading.Cancelled
+    }
+    val text = contents.trim()
+    if (text.isEmpty()) return ScanReading.Blank
+    val code = text.removePrefix(LOGIN_CODE_PREFIX).trim()
+    if (code.isEmpty()) return ScanReading.PrefixOnly
+    // A login code is one unbroken run of characters.
+    if (code.any { it.isWhitespace() || it.isISOControl() }) return ScanReading.NotACode
+    return ScanReading.Usable(code)
 }
 
 /**
